The cancel dialog always opens on the reason list, and its free-text ETC form always starts empty. A screen that reopens the dialog, for instance after a failed cancellation, therefore makes the user pick ETC and type everything again. Recreating the fragment also drops the user back to the list.

Callers should be able to give the Builder a previously written reason, so that the dialog opens on the ETC form with that text ready to submit. The form and its text should also survive recreation. Without such text, or where no ETC reason is offered, the dialog still opens on the list.

The starting point of the dialog is fixed today. At the end of onViewCreated there is an unconditional call to showCancelList, and the comment above it says that every new view starts in the list state with an empty, hidden form. Nothing that a caller passes in can change that, because buildArguments packs only the cancelable flag, the theme and the TaskPair.

That is awkward for the ETC reason in particular, because it is the only choice that costs the user any typing. If a screen has received the text and the cancellation then fails, the screen can only build a fresh dialog. The user has to choose ETC again and rewrite the text, although the caller still holds it. What is missing is a way to hand the text back.

The same unconditional call causes a second problem. When the fragment is recreated, for example on a configuration change, onViewCreated runs again and shows the list, even if the user was in the middle of the form. The state field is initialised to STATE_LIST and nothing in onCreate restores it, so a new instance does not know that the form was open.

I want to treat the two problems together, because the first cannot be solved cleanly without the second. Arguments outlive recreation. If onCreate looked only at the arguments, a user who had gone back from the prefilled form to the list would be thrown into the form again after a rotation, with the old text in it. Saved state therefore has to take precedence over the initial text.

On the Builder, I add setInitialReason, which returns the Builder so that it chains into build or show. A further constructor parameter would also work, but there are already two constructors, and an optional text fits an optional call better. The argument is written only when the text is neither null nor empty, so a caller who never uses the option produces the same bundle as today. Passing null or an empty string behaves like not calling it.

I considered a more general option that preselects any CancelReason. It would add little, because the list probably reports an ordinary reason as soon as its row is tapped, so there is nothing to resume for those. Only the ETC form has a draft worth restoring. A plain string also avoids an inconsistent pair, such as a non-ETC reason combined with free text.

Inside the fragment, I add a field named extraReason that mirrors the text field. The afterTextChanged callback already receives every change in order to enable or disable the submit button, so it is the natural place to update the mirror. The alternative is to read the EditText inside onSaveInstanceState, but the view may be null at that point. With the mirror, saving needs only two fields and no view lookup.

onCreate then decides the starting point. With a saved bundle it takes state and extraReason from there. Without one it reads the initial text from the arguments, and it switches to STATE_ETC only if the text is not empty and cancelCodes contains PICKUP__ETC or DELIVERY__ETC. The second condition matters because the else branch yields an empty array for other task types. Such a dialog has no ETC row, so a prefilled form would open a path that the list itself does not offer.

onViewCreated now branches on state: STATE_ETC calls showEtcForm, and anything else calls showCancelList as before. In showEtcForm the text field is currently set to null, and that becomes extraReason. The button is disabled on the line before, and the text change then fires afterTextChanged, which enables the button again if there is text. That order already exists and has to stay, because reversing it would leave a prefilled form that cannot be submitted.

The form opened from a row tap has to start empty, as it does now. This relies on extraReason being null or empty while the list is shown. The existing comment says that showCancelList leaves an empty form, and clearing the field runs through the same callback and so empties the mirror. I also move the cursor to the end of the text, because setText leaves it at the start and a user who continues a draft wants to type after it. For an empty form that position is 0, so nothing changes there.

Take a pickup order whose list contains PICKUP__ETC, and the earlier text "Box damaged". Under the present lines the Builder has no place for the text, onViewCreated calls showCancelList, and the user sees the list. Under the new lines onCreate sets state to STATE_ETC and extraReason to "Box damaged". The form is then visible with those 11 characters, the cursor stands at position 11, and btn_submit is enabled.

For recreation, suppose the user opens the form from the list, types "Wrong address" and rotates the device. Today the new view goes through showCancelList and the list is shown. With the change, onSaveInstanceState stores STATE_ETC and "Wrong address", onCreate reads both back, and the form returns with the text. If the user had returned to the list first, STATE_LIST would be stored and the list would come back, even when the arguments still hold an initial text.

One thing still has to be checked on a device. showEtcForm can now run from onViewCreated, before the view is attached to the dialog window, whereas until now it has followed a row tap. The focus and keyboard request probably waits for a layout pass, so it should still fire, but the keyboard may not appear if the window has no input focus at that moment. The form and the button work either way, and the user can tap the field.

Tests should pin down the starting point for four cases: no initial text, an empty text, a non-empty text with an ETC reason on offer, and a non-empty text with the empty reason array. Only the third should open the form, with submit enabled. Two recreation tests should follow, one from the form with typed text and one from the list after leaving a prefilled form. A last test should tap the ETC row after leaving a prefilled form and expect an empty field with submit disabled.

@@ -40,10 +40,18 @@
 
 class CancelDialogFragment : BaseDialogFragment() {
     /**
-     * Holds STATE_LIST or STATE_ETC. Only returnFromEtcForm reads it, so it decides whether back
-     * press closes the dialog.
+     * Holds STATE_LIST or STATE_ETC. returnFromEtcForm reads it to decide whether back press
+     * closes the dialog, and onViewCreated reads it to decide what a new view shows. It is kept
+     * in the saved instance state.
      */
     private var state: Int = STATE_LIST
+
+    /**
+     * Mirrors the text field of the ETC form, so that the text can be saved without a view. It is
+     * null or empty in STATE_LIST, because showCancelList clears the field, and a form opened from
+     * the list therefore starts out empty.
+     */
+    private var extraReason: String? = null
     private lateinit var adapter: BaseCancelCodeAdapter
     private lateinit var order: TaskPair
 
@@ -66,6 +74,32 @@
                 }
 
         this.adapter = CancelCodeAdapter(cancelCodes, this::onCancelCodeSelected)
+
+        if (savedInstanceState != null) {
+            // What the user last had on screen wins over the initial reason. Otherwise a user who
+            // went back to the list would land in the prefilled form again after a rotation.
+            state = savedInstanceState.getInt(SAVED_STATE, STATE_LIST)
+            extraReason = savedInstanceState.getString(SAVED_EXTRA_REASON)
+        } else {
+            val initialReason = getArguments()!!.getString(EXTRA_INITIAL_REASON)
+            // The form is opened directly only if the list offers an ETC reason as well, so a task
+            // type without reasons still shows its empty list.
+            val hasEtcReason = cancelCodes.contains(CancelReason.PICKUP__ETC) || cancelCodes.contains(CancelReason.DELIVERY__ETC)
+            if (hasEtcReason && !initialReason.isNullOrEmpty()) {
+                state = STATE_ETC
+                extraReason = initialReason
+            }
+        }
+    }
+
+    /**
+     * Keeps the visible form and the typed text, so that a recreated fragment continues where the
+     * user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATE, state)
+        outState.putString(SAVED_EXTRA_REASON, extraReason)
     }
 
     /**
@@ -108,6 +142,7 @@
             // it, and deleting it disables it again.
             override fun afterTextChanged(s: Editable) {
                 requireView().findViewById<Button>(BulkShipmentResources.id.btn_submit).isEnabled = !StringUtils.isEmpty(s)
+                extraReason = s.toString()
             }
         })
 
@@ -126,8 +161,13 @@
         // is chosen.
         requireView().findViewById<RecyclerView>(BulkShipmentResources.id.list).adapter = adapter
 
-        // Every new view starts in the list state with an empty, hidden form.
-        showCancelList()
+        // A new view starts in the list state with an empty, hidden form, unless onCreate found an
+        // initial reason or a saved form to continue with.
+        if (state == STATE_ETC) {
+            showEtcForm()
+        } else {
+            showCancelList()
+        }
     }
 
     // 기타 양식 -> 목록
@@ -203,7 +243,10 @@
         requireView().findViewById<RecyclerView>(BulkShipmentResources.id.list).visibility = View.GONE
         requireView().findViewById<LinearLayout>(BulkShipmentResources.id.etc_form).visibility = View.VISIBLE
         requireView().findViewById<Button>(BulkShipmentResources.id.btn_submit).isEnabled = false
-        requireView().findViewById<EditText>(BulkShipmentResources.id.cancel_reason).setText(null)
+        // Fires afterTextChanged, which enables submit again if there is text to continue with. The
+        // cursor goes to the end, so that typing continues after that text.
+        reason.setText(extraReason)
+        reason.setSelection(reason.text.length)
     }
 
     // 키보드 보여주기
@@ -242,12 +285,28 @@
 
         }
 
+        private var initialReason: String? = null
+
+        /**
+         * Opens the dialog on the ETC form with the given text, for example to let the user retry
+         * with a reason written earlier. With null or an empty text, or if the task type offers no
+         * ETC reason, the dialog opens on the reason list.
+         */
+        fun setInitialReason(reason: String?): Builder {
+            initialReason = reason
+            return this
+        }
+
         // onCreate requires EXTRA_ORDER, and the base class reads the cancelable and theme keys.
+        // EXTRA_INITIAL_REASON is optional.
         private fun buildArguments(): Bundle {
             val args = Bundle()
             args.putBoolean(BaseDialogFragment.KEY_CANCELABLE, cancelable)
             args.putInt(BaseDialogFragment.KEY_THEME, theme)
             args.putParcelable(EXTRA_ORDER, order)
+            if (!initialReason.isNullOrEmpty()) {
+                args.putString(EXTRA_INITIAL_REASON, initialReason)
+            }
             return args
         }
 
@@ -280,6 +339,17 @@
         val EXTRA_CANCEL_REASON = "cancel_extra_reason"
 
         /**
+         * Argument key for the text passed to Builder.setInitialReason.
+         */
+        private val EXTRA_INITIAL_REASON = UiHelper.withUiPackage("EXTRA_INITIAL_REASON")
+
+        /**
+         * Saved instance state keys for the state and extraReason fields.
+         */
+        private val SAVED_STATE = UiHelper.withUiPackage("SAVED_STATE")
+        private val SAVED_EXTRA_REASON = UiHelper.withUiPackage("SAVED_EXTRA_REASON")
+
+        /**
          * The values of the state field, checked by returnFromEtcForm.
          */
         private val STATE_LIST = 0
